The badge always caps its number at 99, so a screen that wants to show 250, or stop at 9+, cannot. Let callers choose the largest number shown per button, including after the text is set. Buttons that choose nothing keep showing 99+ above 99.

setBadgeText parses its input and compares the count with a literal 99, then stores the literal label "99+". The class comment states the same fixed rule. The limit is really a display choice: a small icon may want to stop at one digit, while a roomier one can carry three. Today the only way round it is to pass ready-made text such as "9+", which makes every caller repeat the capping that this method exists to do.

I keep the limit in a field that starts at 99 and give it its own setter. Adding a parameter to setBadgeText would force the limit into every count update, and widening setBadgeStyle would break or complicate its existing callers. The home fragment already calls both methods with their current signatures, so a separate setter leaves that code alone and its labels unchanged. The "+" label is built from the same field as the comparison, so the two cannot drift apart.

Order of calls needs care. Once "250" has become "99+", the count is gone, so raising the limit afterwards could not recover it. I therefore remember the text as it was passed in, and the new setter runs it through setBadgeText again. If no text has been set yet, that passes null, which ends in the catch and hides the badge, so setting the limit first is harmless. A limit below 1 would give labels like "0+", so I raise it to 1. The comments that promise 99+ unconditionally have to mention the default.

With "150", the present lines give "99+", and the new ones still do at the default limit; with a limit of 200 they give "150". With "12" and a limit of 9, the label becomes "9+" where it is "12" today. A test should pin the default at 99 and 100, a count equal to a custom limit showing without the plus, a limit raised after the text is set, and a limit of 0 turning "5" into "1+". How wide a three-digit label looks on a small icon still has to be checked on screen.

@@ -18,9 +18,13 @@
 
 /**
  * 右上角带数字角标的图标按钮。角标样式由 setBadgeStyle 设定，数字由 setBadgeText 设定：
- * 小于 1 不显示，大于 99 显示 "99+"。
+ * 小于 1 不显示，大于上限（默认 99，由 setBadgeMaxCount 设定）显示上限加 "+"，如 "99+"。
  */
 public class BadgeButton extends ImageView {
+
+    private int maxCount = 99;
+    // The text as last passed to setBadgeText, kept so that a new limit can be applied to it.
+    private String rawText;
 
     private Drawable badgeBackground;
     private int badgeColor = Color.RED;
@@ -90,15 +94,24 @@
         invalidate();
     }
 
+    /**
+     * @param maxCount 角标显示的最大数字，超过时显示该数字加 "+"；小于 1 时按 1 处理
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setBadgeText(rawText);
+    }
+
     public void setBadgeText(String text) {
+        rawText = text;
         try {
             // Integer.parseInt also throws NumberFormatException for null, so null ends in the
-            // catch and hides the badge; "0" or "-3" hide it, and "150" shows 99+.
+            // catch and hides the badge; "0" or "-3" hide it, and "150" shows 99+ by default.
             int count = Integer.parseInt(text);
             if (count < 1) {
                 badgeText = null;
-            } else if (count > 99) {
-                badgeText = "99+";
+            } else if (count > maxCount) {
+                badgeText = maxCount + "+";
             } else {
                 badgeText = String.valueOf(count);
             }
